The grid printout checks every draw line of the rendered frame with `String.matches`, which compiles the same regular expression again for each line. A frame with many draw calls pays that cost per line. The filtering should do no repeated work while printing exactly the same lines.

`printGrid` renders one frame and then streams over `graphics.lines()`, keeping each line for which `line.matches("(item|text|tooltip) .*")` holds. `String.matches` delegates to `Pattern.matches`, which builds a new `Pattern` from the source text on every call. The pattern never changes, yet it is compiled once per draw line. Every slot, panel piece, string and tooltip row in the frame probably produces a line, so the compile cost grows with the size of the frame and is by far the most expensive part of the filter.

I want the expression compiled once into a `private static final Pattern` next to `printGrid`, and the filter to use its `asMatchPredicate()`. That predicate runs `matcher(line).matches()`, which is the same whole-string match `String.matches` performs, with the same default flags. So the set of printed lines stays exactly as it is. I also considered replacing the regex with three `startsWith` checks. That would be cheaper still, but it is not equivalent. `.*` without DOTALL rejects a line that has a line terminator after the prefix, while `startsWith` would accept it. That would quietly change which lines appear, so I keep the regex.

`asMatchPredicate` needs Java 11. The file already calls `Stream.toList()`, which needs 16, so nothing new is required of the platform. The only other change is an import of `java.util.regex.Pattern`, placed in order between `java.util.List` and `java.util.stream.IntStream`. The comment above the filter still describes what is printed, so it stays. A compiled `Pattern` is immutable and safe to share, so a static field is fine even if `printGrid` is ever called from more than one place.

To check equivalence, take a few input strings. "text Sticks" is kept by both the current and the new filter. "tooltip Oak Planks" is also kept by both. "texture 0 0" is dropped by both, because it lacks the space after "text". "item a\nb" is dropped by both, because `.` does not cross the newline. A test should feed such lines through the filter and assert the same kept subset, in the same order.

@@ -13,6 +13,7 @@
 import com.QuaneRen.item.ModDataComponents;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import net.fabricmc.loader.impl.StandInLoader;
@@ -124,6 +125,9 @@
 		player.gameMode.useItemOn(player, player.level(), inHand, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
 	}
 
+	/** Selects the item, text and tooltip draw lines; compiled once instead of for every line tested. */
+	private static final Pattern PRINTED_LINE = Pattern.compile("(item|text|tooltip) .*");
+
 	/** Renders a frame with the mouse on the first entry and prints the items, texts and tooltip drawn. */
 	private static void printGrid(Screen screen, int left, int top) {
 		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
@@ -131,6 +135,6 @@
 		screen.extractRenderState(graphics, left + 12, top + 22, 0);
 		System.out.println("Screen:");
 		// Only item, text and tooltip lines are printed; all other draw lines are dropped.
-		graphics.lines().stream().filter(line -> line.matches("(item|text|tooltip) .*")).forEach(line -> System.out.println("  " + line));
+		graphics.lines().stream().filter(PRINTED_LINE.asMatchPredicate()).forEach(line -> System.out.println("  " + line));
 	}
 }
